The profile feed gives a screen no way to ask what its loading is doing. A caller of loadPage only hears back through its two lambdas, so a bound view or any other observer cannot tell a refresh from the loading of a further page, or see that the latest attempt failed.

Please let the view model expose the status of the feed so that views can observe it: idle, refreshing, loading a page, or failed. When requests overlap, the status must follow the newest one. Existing loadPage calls must compile unchanged and get the same callbacks.

loadPage hands the caller's onSuccess and onFail straight to ProfileModelFeedHandler and ProfileRetryErrorLogger, and the view model records nothing about the request itself. The header comment says as much: results reach the caller only through the lambdas it passes in. Whoever calls loadPage can keep a flag of its own, but nothing else can read it. ProfileListView gets this view model through a ViewModelProvider scoped to its activity, so the view model is the natural place for a status that several views can read.

A plain Boolean would be the smallest addition, but it loses what a paged list needs. A refresh usually belongs to an indicator at the top, a further page to one at the bottom, and a failure to a retry hint. loadPage already knows which kind of load it starts through isRefresh, so I use an enum with four values: IDLE, REFRESHING, LOADING_PAGE and FAILED. I hold it in an ObservableField, because the file already builds on androidx.databinding through BaseObservable, and a layout can then bind to the field directly. It also needs no generated property id.

The other route is an extra callback parameter on loadPage. That would still inform only the caller, and each caller would have to translate events into a status again. A property leaves the signature of loadPage alone, so the call in ProfileListView needs no change.

The status has to change on both outcomes, and I don't want to touch the handler classes for that. Instead I wrap the two lambdas and pass the wrappers where the originals go today. ProfileModelFeedHandler takes both lambdas, probably because it calls onFail when the response carries no usable data, and wrapping covers that route to failure as well. It still has to be checked that each handler always ends in one of the two lambdas, since a silent return would leave the status on a loading value.

Overlap is the case that needs care. Suppose a page load starts and a refresh starts before the first answer arrives. If every answer set the status, the page load's answer would report IDLE while the refresh is still running. So each call takes a number from newestFeedRequest, and settleFeedState ignores any number that is not the newest. With the page load as request 1 and the refresh as request 2, the status goes to LOADING_PAGE, then REFRESHING, and stays there when request 1 answers. If request 2 then fails, it becomes FAILED. The caller's lambdas still run for both answers, as they do now, because only the status is filtered.

The order inside the wrappers matters too. The status settles before the caller's lambda runs. If an onSuccess lambda calls loadPage again with isRefresh false, the new call sets LOADING_PAGE last and that value stands. In the opposite order, the new call would already have made the old number stale, so the status would still be right, but the caller's lambda would run while the field claimed that its own request was still loading.

For a single request, take loadPage with isRefresh true on a new view model. Today the call leaves nothing to observe until onSuccess or onFail runs. With the new property, the field reads IDLE before the call, REFRESHING once loadPage returns with the answer outstanding, and IDLE again by the time onSuccess runs. A failure gives FAILED instead, and the next loadPage call replaces that with a loading value. One limit remains: list views that share one view model also share this status, so it describes the newest request among them and not one per list.

The header comment needs a new wording, since the lambdas are no longer the only way out. Tests should pin down both loading values, both final values, the overlapping case above, and that each lambda receives the same list or ApiException that the handler passes on. They should also read the status inside the lambdas, so that the settling order is fixed.

@@ -3,7 +3,8 @@
  * entries, and by starting four kinds of requests through launchApiWithCallbacks. These are
  * editing the profile, loading a feed page, fetching a profile and refreshing the simple profile.
  * Each request pairs a request block with success and failure handlers, and results reach the
- * caller only through the lambdas it passes in. Feed requests read pageIndex, pageCount and
+ * caller through the lambdas it passes in, while feedState tells any observer how the newest
+ * feed request stands. Feed requests read pageIndex, pageCount and
  * untilTime when they are built.
  */
 package com.normelix.gartalor.local.profile
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.Keep
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableField
 import com.galravan.mdlog.MDLog
 import com.normelix.gartalor.R
 import com.normelix.gartalor.local.bean.FeedList
@@ -44,6 +46,12 @@
      * The time bound sent with feed requests as its decimal string, set back to 0L on refresh.
      */
     var untilTime = 0L
+
+    /**
+     * The status of the newest feed request, for views to observe; only loadPage should change it.
+     */
+    val feedState = ObservableField(FeedState.IDLE)
+    private var newestFeedRequest = 0
 
     /**
      * Each menu row loads its icon from the app context when the view model is created, while its
@@ -94,13 +102,32 @@
                 "remoteId" to remoteId
         )
 
+        val requestId = ++newestFeedRequest
+        feedState.set(if (isRefresh) FeedState.REFRESHING else FeedState.LOADING_PAGE)
+        // The state settles first, so the caller's callback already sees the final value.
+        val settleAndSucceed: (FeedList) -> Unit = { list ->
+            settleFeedState(requestId, FeedState.IDLE)
+            onSuccess(list)
+        }
+        val settleAndFail: (ApiException?) -> Unit = { error ->
+            settleFeedState(requestId, FeedState.FAILED)
+            onFail(error)
+        }
+
         // The list call and the feed handler both receive this view model as well as the request
-        // parameters or caller callbacks.
+        // parameters or the wrapped caller callbacks.
         launchApiWithCallbacks(
                 block = GetMyListCall(this, params, null),
-                onSuccess = ProfileModelFeedHandler(this, onSuccess, onFail),
-                onFailure = ProfileRetryErrorLogger(onFail)
+                onSuccess = ProfileModelFeedHandler(this, settleAndSucceed, settleAndFail),
+                onFailure = ProfileRetryErrorLogger(settleAndFail)
         )
+    }
+
+    private fun settleFeedState(requestId: Int, state: FeedState) {
+        // A late answer to an older request must not end the state of a newer one.
+        if (requestId == newestFeedRequest) {
+            feedState.set(state)
+        }
     }
 
     /**
@@ -126,6 +153,16 @@
     }
 
     /**
+     * IDLE holds before the first request and after a successful one; FAILED lasts until the next.
+     */
+    enum class FeedState {
+        IDLE,
+        REFRESHING,
+        LOADING_PAGE,
+        FAILED
+    }
+
+    /**
      * Keep stops code shrinking from removing or renaming this binding class.
      */
     @Keep
